Every time a page uploads a video with compression switched on, the module writes a compressed copy named VID_ followed by the current milliseconds and .mp4 into the public Downloads folder, and that copy is never removed. This happens after a successful upload, after a failed one, and even when compression itself fails and leaves a partial file. Users end up with a growing pile of duplicate videos in their Downloads. After the upload has finished either way, or compression has failed, the compressed copy should be removed. The user's original video must never be deleted.

Today compress has two branches. When compressType is -1 it hands the picked path straight to upload. Otherwise it builds a destination under Environment.DIRECTORY_DOWNLOADS, named "VID_" plus System.currentTimeMillis() plus ".mp4", and runs VideoCompressTask from origin to destination. On onSuccess it calls upload(destination), so the compressed copy is what goes to the server. Nothing anywhere in the module deletes destination afterwards, and onFail only sends state -1 to the page.

For example, with compressType 1 and a 200 MB clip picked on two separate occasions, two files such as VID_1700000000000.mp4 and VID_1700000060000.mp4 stay in Downloads for good. Each is a full video, so the storage cost adds up quickly. It is also visible to the user in a shared folder they did not ask the app to write to. If compression breaks halfway, the half-written file is left there too, and it is not even playable.

The cleanup cannot happen in onSuccess right after calling upload. HttpUtil.postFile takes an okhttp Callback, so the request is probably asynchronous and still streaming the file when upload returns. Deleting at that point would pull the file out from under the request body. The safe moments are the two terminal callbacks of the request, onFailure and onResponse. By the time either runs, the request body has been fully sent or abandoned.

The module also has to know whether the path it is uploading is its own temporary copy or the user's original. When compressType is -1 the path is the user's own video, resolved from the picker, and deleting it would be a disaster. I do not want to guess this from the file name or the directory. A user could well pick a video that already sits in Downloads with a VID_ name. So the caller has to say explicitly whether the file may be removed.

I could keep that knowledge in a field next to uploadVideoCallBackId. But the field comment already warns that a second uploadVideo call replaces those fields while the first upload is still running. A shared field for the temporary path would have the same problem. The first upload's completion could delete the second run's file, or forget its own. Passing the decision as a parameter keeps it tied to the one upload it belongs to. The anonymous Callback captures it together with origin, both of which are effectively final.

So upload gains a second form, upload(final String origin, final boolean deleteAfterUpload). The existing upload(String origin) stays and delegates with false. Anything in the package that still calls the one-argument form therefore keeps uploading without touching the file. The direct branch in compress passes false explicitly, so the intent is readable at the call site. onSuccess passes true for destination.

In the request callbacks, onFailure deletes the copy after it has reported the error to both crash reporters and sent state -1. onResponse wraps its existing body in try/finally and deletes in the finally. That covers the normal state 1 path, the parse-failure path with the toast and state -1, a null response, and an IOException thrown by response.body().string(). The state values, the percent values and the toast text all stay exactly as they are.

Compression failure needs its own cleanup. In onFail I delete destination before sending state -1, because VideoCompressTask may have created the file and written part of it. If it never created the file, the helper simply finds nothing to delete.

The deletion itself lives in a small helper, deleteCompressedCopy. It ignores a null path, deletes only if the file exists, prints a message in the file's usual System.out.println style if delete returns false, and swallows any exception with printStackTrace. Cleanup must never turn a finished upload into a crash on the okhttp thread, or stop onFail from reporting to the page. By the time the helper runs, the outcome has already been decided, and except in onFail it has already been reported.

I also correct the header comment. It now says that the compressed copy is removed after its upload succeeds or fails, or when compression fails, and that a file uploaded directly is never touched. The comment in onSuccess is extended in the same spirit. Other comments, such as the one about the final true keeping the JS callback alive, remain accurate.

Walking the two examples through the new code: with compressType 1, the 200 MB clip is compressed to VID_1700000000000.mp4 and uploaded. The server answers with JSON carrying a url. The page receives state 1, percent 100 and the url as before, and the finally block then removes VID_1700000000000.mp4. Downloads ends up as it was before the upload. With compressType -1, the picked path goes to upload(path, false). The page receives the same progress from 50 to 90 and then 100, and the original video is still on disk afterwards.

A test should check four things. With compressType -1 the picked file exists after both a successful and a failing upload. With compression on, the destination file is gone after a JSON success, after a non-JSON reply that yields state -1, and after onFailure. A compression failure leaves no file at destination. The callback maps should be unchanged in every one of those cases.

@@ -3,7 +3,9 @@
  * JS callback that is called many times. uploadVideo stores the settings and opens a picker.
  * onActivityResult resolves the chosen file, rejects files over 300 MB and passes the path to
  * compress, which either uploads the file directly or first compresses a copy into the Downloads
- * directory. Every callback map carries state 0 for progress, 1 for done with the url, or -1 for
+ * directory. A compressed copy is deleted again once its upload has succeeded or failed, or when
+ * compression itself fails; a file uploaded directly is never touched.
+ * Every callback map carries state 0 for progress, 1 for done with the url, or -1 for
  * failure. Percent runs from 0 to 50 during compression, 50 to 90 during upload, and 100 at the
  * end.
  */
@@ -63,7 +65,8 @@
     }
     void compress(String origin){
         if(compressType == -1){
-            upload(origin);
+            // The user's own file: it must survive the upload.
+            upload(origin, false);
         }else {
             // Each run gets its own name from the current milliseconds, such as VID_ followed by
             // the time and .mp4, in the public Downloads directory.
@@ -78,12 +81,15 @@
                 @Override
                 public void onSuccess() {
                     System.out.println("压缩成功");
-                    // The compressed copy at destination is uploaded, not the original.
-                    upload(destination);
+                    // The compressed copy at destination is uploaded, not the original, and is
+                    // deleted once the request has finished.
+                    upload(destination, true);
                 }
                 @Override
                 public void onFail() {
                     System.out.println("压缩失败");
+                    // A failed run may leave a partly written copy behind.
+                    deleteCompressedCopy(destination);
                     // The final true on each callback keeps the JS callback alive so it can be
                     // called again.
                     WXBridgeManager.getInstance().callback(instanceId, uploadVideoCallBackId, new HashMap(){{
@@ -102,6 +108,14 @@
 
     }
     void upload(String origin){
+        upload(origin, false);
+    }
+    /**
+     * Uploads the file at origin. When deleteAfterUpload is true the file is a compressed copy
+     * made by compress and is removed once the server has answered or the request has failed;
+     * the user's own video is always uploaded with false and is never touched.
+     */
+    void upload(final String origin, final boolean deleteAfterUpload){
         File file = new File(origin);
         HttpUtil.postFile(Constant.IMG_UPLOAD_URL + "uploadvideo", new ProgressListener() {
             @Override
@@ -124,28 +138,54 @@
                 UMCrash.generateCustomLog(e,"VIDEO_ERROR");
                 WXBridgeManager.getInstance().callback(instanceId, uploadVideoCallBackId, new HashMap(){{
                     put("state", -1);}},true);
+                if(deleteAfterUpload){
+                    deleteCompressedCopy(origin);
+                }
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                if(response != null){
-                    // The body is read once and must be JSON; a JSON reply with no url key still
-                    // reports state 1 with url null, while any parse error reports state -1.
-                    String res = response.body().string();
-                    try {
-                        final String url = JSONObject.parseObject(res).getString("url");
-                        WXBridgeManager.getInstance().callback(instanceId, uploadVideoCallBackId, new HashMap(){{
-                            put("state", 1);
-                            put("percent", 100);
-                            put("url", url);}},true);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        ToastCompat.s("上传失败，文件太大");
-                        WXBridgeManager.getInstance().callback(instanceId, uploadVideoCallBackId, new HashMap(){{
-                            put("state", -1);}},true);
+                try {
+                    if(response != null){
+                        // The body is read once and must be JSON; a JSON reply with no url key still
+                        // reports state 1 with url null, while any parse error reports state -1.
+                        String res = response.body().string();
+                        try {
+                            final String url = JSONObject.parseObject(res).getString("url");
+                            WXBridgeManager.getInstance().callback(instanceId, uploadVideoCallBackId, new HashMap(){{
+                                put("state", 1);
+                                put("percent", 100);
+                                put("url", url);}},true);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            ToastCompat.s("上传失败，文件太大");
+                            WXBridgeManager.getInstance().callback(instanceId, uploadVideoCallBackId, new HashMap(){{
+                                put("state", -1);}},true);
+                        }
                     }
+                } finally {
+                    // The request is over whatever the reply was, so the copy is no longer needed.
+                    if(deleteAfterUpload){
+                        deleteCompressedCopy(origin);
+                    }
                 }
             }
         },file);
+    }
+
+    /**
+     * Removes a compressed copy written by compress. A failed delete is only printed, since the
+     * page has already been told the result by the time this runs.
+     */
+    void deleteCompressedCopy(String path){
+        if(path == null) return;
+        try {
+            File copy = new File(path);
+            if(copy.exists() && !copy.delete()){
+                System.out.println("删除压缩文件失败"+path);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
